The screen sharing session event misdescribes who watched. The viewer count freezes at the first value given, so a session that opens with nobody connected and gains two viewers later sends no event at all, and one that grows from three to five still says three. A session whose service ends without the screen asking for a report is not reported either. The event should carry the highest number of viewers connected at one time, including those who join midway, and every session that had a viewer should be reported exactly once, however it ends.

The figures behind the session event live in four static fields: viewerCountSet, viewerCount, reportSent and sessionStartMillis. setViewerCount writes viewerCount only while viewerCountSet is false, and it sets that flag on the first call, whatever the value. From then on, every later count in the same session is silently dropped.

That rule hurts most when the first value is zero. ScreenSharingActivity passes the size of its connectedEndpoints collection, and a host can plausibly start before anyone has connected. The first call then stores 0, a second call with 2 is ignored, and reportSessionLength tests viewerCount > 0 before sending. With 45 seconds on the clock, the present code sends nothing, although two people watched. What I want for the same calls is one event with "Number of viewers" at 2 and a length in the "1 min" bucket.

The second example is growth from a non-zero start. Calls with 3 and then 5 leave viewerCount at 3 today, and the event says "3". Under the new rule the highest value wins, so the event says "5", and a following call with 2 changes nothing. I choose the peak over the latest value because people tend to leave towards the end, and the latest value would then describe the emptiest moment of the session.

There is also a better source than the screen's count. The connection manager calls addViewer with a source address, and HostFragment calls removeViewer with an endpoint address. Both helpers hand the address to the session and record nothing for the report. If I track the addresses there too, someone who joins midway is counted even when the screen never passes a new number.

I hold those addresses in a set rather than a plain counter. The connection manager may well announce the same source more than once, for instance after a reconnect, and a counter would climb with each announcement. With a set, the same address arriving twice gives a size of 1. Removing an address that was never added does nothing, whereas a counter could drop below zero. A device that connects from two different addresses counts as two, which I accept because an address is all these helpers receive.

The two sources combine by taking the larger one, not by adding them. They probably describe the same people, so a sum would count viewers twice. The cost is a gap: if some viewers are known only to the screen and others only through addViewer, the larger of the two numbers is lower than the truth. Whether viewers present at the start also pass through addViewer still has to be checked, but an understated peak is a milder fault than an inflated one, and it is never lower than the first count reported today.

The other half of the problem is who asks for the report. onDestroy unregisters the receiver, stops the group and clears the session, but it never calls reportSessionLength. The activity calls that method itself, so a session it ends is probably covered. ServerStopper, though, asks the system to stop the service whenever its group is stopped, so a worker can end the host with no screen involved, and that session then depends on some screen asking later.

So onDestroy should report as well, inside the branch that requires a session. Removing the activity's own call would be the wrong answer, because it remains valid and the helper is public. Both can ask, and whichever comes first sends the event. I place the call ahead of stopAll so that the measured length does not include the time the workers take to shut down.

Sending exactly once then matters more than before, so the check and the marking belong in one step. Today reportSent is tested and set as two separate actions on a plain static field. I make that a single synchronized operation which succeeds only when nothing has been reported and the peak is above zero. A refusal for lack of viewers does not use up the report: if the service is destroyed with a peak of 0 and the screen then supplies a count, a later request can still send, as it can now when no count was given earlier in the session.

With an address set added, the loose static fields become awkward to reset together, so I gather the figures into one small nested object per session and replace that object at each start. I could move them onto Session instead, since it already holds per-session state, but onDestroy sets session to null, and a report requested after that point would lose its figures. A separate static reference survives the service and keeps late requests working.

The moment of that replacement needs care. At present onStartCommand assigns the session, starts the workers, registers the receiver, and only then zeroes the counters. A viewer who connected in that window would pass the session check in addViewer, and my new record would be wiped a moment later. I therefore create the fresh object before the session exists. The clock then starts just before the workers rather than just after them, which shifts the length by their start-up time. In whole seconds, with buckets that are mostly a minute wide or more, I consider that negligible.

Threading deserves the same attention. addViewer probably runs on a network worker while setViewerCount and onDestroy run on the main thread, so the methods that read or change the set and the peak are synchronized on the object. The start time is final and needs no lock. The reference itself is written before the workers start, so any thread they launch afterwards sees the new object.

The signatures of the static helpers stay as they are, and so do the event name and its two parameter names, so the callers compile unchanged. What shifts is the data: "Number of viewers" becomes a peak, and sessions that used to be skipped now appear, so event totals may rise. One corner differs too: a count set and reported before any session has run is now timed from the loading of the class, where today it is timed from a start value of 0. The comment on setViewerCount states the old first-call rule and has to be rewritten with it.

Tests should pin the counting rules first: 0 then 2 reports 2, 3 then 5 then 2 reports 5, and one address announced twice counts as 1. Two addresses joining, one leaving and a third arriving should give a peak of 2, not 3. For reporting, I would check that destroying the service with a recorded viewer sends one event, that a request from the screen before or after it adds no second one, that a session without viewers sends none, and that a new session starts from zero.

@@ -29,6 +29,8 @@
 import com.fenlerel.worker.WorkerGroup;
 
 import java.net.InetAddress;
+import java.util.HashSet;
+import java.util.Set;
 
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class ServerService extends Service
@@ -49,13 +51,10 @@
     private static Session session;
 
     /**
-     * viewerCountSet, viewerCount and reportSent are reset at each session start, so each session
-     * counts viewers and reports once.
-     */
-    private static boolean viewerCountSet = false;
-    private static int viewerCount;
-    private static boolean reportSent = false;
-    private static long sessionStartMillis;
+     * Replaced at each session start, so each session counts viewers and reports once. It outlives
+     * the session, so a report requested after the service is destroyed still has its figures.
+     */
+    private static SessionStats stats = new SessionStats();
 
     public static void markDisconnected()
     {
@@ -65,12 +64,9 @@
 
     public static void setViewerCount(int viewers)
     {
-        // Only the first call per session counts: calls with 3 and then 5 leave viewerCount at 3.
-        if (!viewerCountSet)
-        {
-            viewerCountSet = true;
-            viewerCount = viewers;
-        }
+        // The highest count of the session wins: calls with 3 and then 5 report 5, and a later
+        // call with 2 changes nothing.
+        stats.recordCount(viewers);
     }
 
     @Override
@@ -87,6 +83,10 @@
             // Unregisters only when a session exists, which matches registration happening only in
             // onStartCommand's start branch.
             unregisterReceiver(configReceiver);
+
+            // Covers sessions that end without the activity asking for a report; if it already
+            // did, this sends nothing. Runs first so the length leaves out the workers' shutdown.
+            reportSessionLength();
 
             session.group.stopAll();
             // Clearing the session makes isRunning return false and turns the static viewer
@@ -132,6 +132,10 @@
             // worker starts.
             startForeground(7777, builder.build());
 
+            // Fresh figures must be in place before the workers start, or a viewer who connects
+            // at once would be counted for the previous session. Timing starts here too.
+            stats = new SessionStats();
+
             // The intent carries the extras that start(Intent) copied from its caller.
             session = new Session(intent, new ServerStopper());
             session.group.startAll();
@@ -139,14 +143,6 @@
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(Intent.ACTION_CONFIGURATION_CHANGED);
             registerReceiver(configReceiver, intentFilter);
-
-            viewerCountSet = false;
-            reportSent = false;
-            viewerCount = 0;
-            sessionStartMillis = 0;
-
-            // Timing starts only after the session's workers are running.
-            sessionStartMillis = System.currentTimeMillis();
         }
 
         return START_NOT_STICKY;
@@ -164,13 +160,19 @@
     public static void addViewer(InetAddress address)
     {
         if (session != null)
+        {
+            stats.viewerJoined(address);
             session.addViewer(address);
+        }
     }
 
     public static void removeViewer(InetAddress address)
     {
         if (session != null)
+        {
+            stats.viewerLeft(address);
             session.removeViewer(address);
+        }
     }
 
     public static boolean isRunning()
@@ -185,14 +187,11 @@
 
     public static void reportSessionLength()
     {
-        // Sends nothing when no viewer count above zero was recorded, and at most once per
-        // session.
-        if (!reportSent && viewerCount > 0)
-        {
-            reportSent = true;
-
+        // Sends nothing when the session never had a viewer, and at most once per session.
+        if (stats.claimReport())
+        {
             // Whole seconds since the session started, truncated.
-            int sessionLength = (int)((System.currentTimeMillis() - sessionStartMillis) / 1000);
+            int sessionLength = stats.getLengthSeconds();
 
             String session_length;
             // Buckets up to 10 minutes are 60 s wide; 30 to 88 s gives "1 min", and 100 s gives "2
@@ -228,8 +227,57 @@
 
             Event.create("Screen Sharing - Session")
                     .param("Session length", String.valueOf(session_length))
-                    .param("Number of viewers", String.valueOf(viewerCount))
+                    .param("Number of viewers", String.valueOf(stats.getPeakViewers()))
                     .send();
+        }
+    }
+
+    /**
+     * The figures behind one session's analytics event: its start, the most viewers it had at one
+     * time, and whether it was reported. Viewers may come and go on worker threads, so access to
+     * the changing fields is synchronized.
+     */
+    private static final class SessionStats {
+        private final long startMillis = System.currentTimeMillis();
+        /**
+         * Addresses connected right now; a set, so an address announced twice counts once.
+         */
+        private final Set<InetAddress> connected = new HashSet<>();
+        private int peakViewers = 0;
+        private boolean reported = false;
+
+        synchronized void viewerJoined(InetAddress address) {
+            connected.add(address);
+            recordCount(connected.size());
+        }
+
+        synchronized void viewerLeft(InetAddress address) {
+            connected.remove(address);
+        }
+
+        synchronized void recordCount(int viewers) {
+            if (viewers > peakViewers)
+                peakViewers = viewers;
+        }
+
+        /**
+         * Returns true once per session, and only after a viewer was recorded. A refusal for lack
+         * of viewers leaves the report available for later.
+         */
+        synchronized boolean claimReport() {
+            if (reported || peakViewers <= 0)
+                return false;
+
+            reported = true;
+            return true;
+        }
+
+        synchronized int getPeakViewers() {
+            return peakViewers;
+        }
+
+        int getLengthSeconds() {
+            return (int)((System.currentTimeMillis() - startMillis) / 1000);
         }
     }
 
